The level helpers in the play tests read changing game state too early or twice. When the ad screen shows, the help popup check runs straight after tapping "later", before the screen has changed. The popup can then stay open and the test times out. The piece checks also call the lookup twice, so a piece vanishing in between gives a NullPointerException. The helpers should be reliable.

The `open` helper waits until the level screen factory has handed over. If an `AdScreen` is showing, it taps "later". Right after that tap it tests whether `Application.screen` is a `LevelSelectScreen`, which is the help popup. Nothing waits for the ad screen to go away first. The screen change probably happens on the game thread after the tap, so the check can still see the `AdScreen`. The "close" tap is then skipped, the popup comes up afterwards, and the final wait for a `GameScreen2` with a resting piece can only time out. The close tap has the same problem in a milder form: the last wait is on the game screen, so it only matters for ordering. Still, I want each dismissal to finish before the next decision is made.

The second weakness is in the wait conditions. `open` waits on `piece() != null && !piece().solid`, and `roll` waits on `piece() == null || !piece().solid`. Each calls `piece()` twice, and each call goes through `SpriteList.getInstance().findActive()` while the game thread is moving sprites. In `roll`, the first call can return a piece and the second can return null when the block drops off the exit. The waiting lambda then throws a NullPointerException instead of just re-polling. `at` also dereferences `piece()` without a check, so a missing piece fails with a bare exception rather than an assertion message.

I considered adding `settle()` after each tap in `open`. But `settle` says nothing about which screen we end up on. An explicit `waitFor` on the screen no longer being an `AdScreen` or `LevelSelectScreen` states exactly what the next line depends on. For the piece, I read `piece()` once into a local inside one small predicate that the wait conditions share. A flag says whether a missing piece counts as resting: `open` needs a piece in play, while `roll` accepts none because the last roll ends the level. The conditions themselves do not change. Take a rolling piece that disappears between the two reads. Today `roll` throws a NullPointerException. With the local, it is null once and the wait ends, as intended. For a piece with `solid` true, both versions keep waiting.

In `at`, I assert the piece is not null with a message before comparing coordinates. This sharpens the check and loosens nothing. The x, y and layer assertions stay as they are.

The edge cases are levels with no ad screen and no popup. The new waits sit inside the existing `if` branches, so they only run when a dismissal happened. A popup that goes straight to the game also satisfies "not a `LevelSelectScreen`". The existing tests already cover this: every test opens levels, and the battery test opens level 5 twice in a row. That is where the ad and popup path is most likely to be hit.

@@ -22,11 +22,13 @@
         waitFor(() -> !(Application.screen instanceof LevelScreenFactory));
         if (Application.screen instanceof AdScreen) {
             tap(210, 290); // later
+            waitFor(() -> !(Application.screen instanceof AdScreen));
         }
         if (Application.screen instanceof LevelSelectScreen) {
             tap(300, 295); // close
+            waitFor(() -> !(Application.screen instanceof LevelSelectScreen));
         }
-        waitFor(() -> Application.screen instanceof GameScreen2 && piece() != null && !piece().solid);
+        waitFor(() -> Application.screen instanceof GameScreen2 && resting(true));
         return (GameScreen2) Application.screen;
     }
 
@@ -49,11 +51,24 @@
     static void roll(int dir) {
         swipe(320, 180, SWIPE[dir][0], SWIPE[dir][1]);
         settle();
-        waitFor(() -> piece() == null || !piece().solid);
+        waitFor(() -> resting(false));
+    }
+
+    /**
+     * True when the piece in play is not rolling. The piece is looked up once, as it may leave
+     * play between two lookups; a missing piece counts as resting only if none is required.
+     */
+    static boolean resting(boolean pieceRequired) {
+        Piece p = piece();
+        if (p == null) {
+            return !pieceRequired;
+        }
+        return !p.solid;
     }
 
     static void at(int x, int y, int layer) {
         Piece p = piece();
+        assertNotNull("no piece in play", p);
         assertEquals("x", x, p.x);
         assertEquals("y", y, p.y);
         assertEquals("layer", layer, p.layer);
